Every resume of a beacon activity checks Bluetooth and connects the beacon service straight away. A screen cannot wait until it is ready, for example until the user has agreed to scanning. Subclasses need a way to opt out of this and connect later themselves.

Today `onResume` calls `super.onResume()` and then `CBApp.startService(this)` with no condition. The header comment describes this as checking Bluetooth and connecting. So every activity built on this base starts the service on every resume. A subclass cannot avoid it by overriding `onResume`. Android requires `super.onResume()` to be called, and calling it runs the start. Skipping super is not allowed and would throw. Screens that want to connect only after some condition of their own have no clean hook.

I want a small overridable switch, `autoStartBeaconService()`, that returns true by default. `onResume` consults it before starting. I also want a protected `startBeaconService()` that makes the same `CBApp.startService(this)` call, so an opted-out subclass can connect when it is ready without reaching into `CBApp` itself. A boolean field set from `onCreate` would also work, but it is easy to set too late. An overridable method matches how the rest of this class works, since every hook here is an overridable protected method with a harmless default.

The default keeps today's behaviour exactly. An activity that overrides nothing new resumes and calls `CBApp.startService(this)` just as before. That includes the test recorder subclass and the attendance base activity, which only override hooks and `onCreate`. If a subclass returns false, a resume makes no start call at all. A later call to `startBeaconService()` then does the same thing the resume would have done. `onCreate` still installs the listener, `onActivityResult` still forwards the Bluetooth result, and `onDestroy` still tears the service down when Cubeacon reports no connection. None of those are touched. The header comment's line about `onResume` has to mention the opt-out so it stays true.

A test should pin down two cases. First, a subclass with the default switch triggers a service start on resume. Second, a subclass returning false triggers none until it calls `startBeaconService()` itself.

@@ -2,7 +2,8 @@
  * Turns the SDK's BeaconListener events into overridable hooks for an activity. onCreate registers
  * the service with Foreground tracking and installs a listener that forwards each event to the
  * matching hook. Installing it also loads the known beacons and starts ranging and monitoring.
- * onResume checks Bluetooth and connects, onActivityResult passes the Bluetooth enable result
+ * onResume checks Bluetooth and connects unless autoStartBeaconService returns false, in which
+ * case the subclass calls startBeaconService itself; onActivityResult passes the Bluetooth enable result
  * back, and onDestroy tears the service down unless Cubeacon reports a connection. CBApp.setup
  * must have run first, because these calls reach CBApp.getInstance().
  */
@@ -46,6 +47,19 @@
      */
     protected void onNearestBeaconRange(Double range) { }
     protected void onRangingBeacon(List<CBBeacon> beacons) { }
+
+    /**
+     * Whether onResume should check Bluetooth and connect the beacon service automatically.
+     * Subclasses that want to connect later return false and call startBeaconService themselves.
+     */
+    protected boolean autoStartBeaconService() { return true; }
+
+    /**
+     * Checks Bluetooth and connects the beacon service, as onResume does by default.
+     */
+    protected void startBeaconService() {
+        CBApp.startService(this);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,7 +124,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        CBApp.startService(this);
+        if(autoStartBeaconService())
+            startBeaconService();
     }
 
     @Override
